The shared location state records where the device is but not when that position was recorded, nor whether it came from a live fix or from the stored known location. When getCurrentLocation finds no live fix, it quietly substitutes the saved coordinates and marks the location as present, so callers cannot tell an old saved position from a fresh one. Callers that send the position to servers or measure distances need to know how old the position is. They also need to tell when it is only the stored fallback, so they can decide whether to trust it.

Today the latitude and longitude setters store the double value and a microdegree int copy, and nothing else. Nothing records when either coordinate arrived. getCurrentLocation checks hasLocation. When it is false it reads UserPreferences.getKnownLocation(), feeds index 0 and index 1 through the same two public setters, and sets hasLocation to true. After that, a live coordinate and one restored from preferences look exactly the same.

Code elsewhere reads these values directly. Callers put getCurrentLatitude into request parameters, build traffic URLs from getCurrentLongitude, and compare getCurrentLocation against a distance threshold. None of them can learn how stale the numbers are. hasLocation does not help either. LocationService sets it false when it has no location, but the next call to getCurrentLocation flips it back to true with the saved coordinates. So "hasLocation is true" does not mean "we have a live fix".

I want one extra piece of state: the wall-clock time, in milliseconds, at which a coordinate was last set through the public setters. A value of 0 means either "never set live" or "came from the stored known location". Both setters stamp it with System.currentTimeMillis(). The fallback branch in getCurrentLocation resets it to 0 right after its own calls to the setters. Those calls go through the stamping setters, so the reset has to come after them, not before.

I considered a separate boolean for "live vs. stored". A timestamp answers that question and also how old the position is, and one field is easier to keep consistent than two. I also considered private non-stamping helpers for the fallback path. That would add more methods only to avoid a single assignment. Resetting the field after the two setter calls is shorter and easy to read.

On top of the field I expose three read-only accessors. The first returns the raw timestamp. The second returns the age in milliseconds, or -1 when there is no live coordinate. The third is a convenience check: "fresh within maxAgeMillis", which is false for the stored fallback. I clamp the computed age at 0. If the system clock is moved backwards after a fix, now minus the timestamp can go negative, and a negative age other than the -1 sentinel would be confusing. A clamped 0 simply reads as "just now".

Some examples. Suppose a fix arrives and setCurrentLatitude(47.6) and setCurrentLongitude(-122.3) run when currentTimeMillis is 1,000,000. The timestamp becomes 1,000,000. At 1,005,000 the age is 5,000, and isCurrentLocationFresh(10000) is true. Under the present code there is no way to get either answer. Now suppose no fix has arrived and hasLocation is false. getCurrentLocation loads the known location and returns the same GeoPoint it returns today. Afterwards the timestamp is 0, the age is -1, and the freshness check is false for any limit.

Nothing existing changes behaviour. The setters still store the same double and truncated int values. getCurrentLocation still returns a new GeoPoint built from the int copies and still sets hasLocation to true. The comment there saying hasLocation is set whatever values were stored stays accurate. No public name is renamed or removed, and no stored preference format is touched, so every current caller compiles and gets the same values.

Some edge cases follow from the setters being separate. Setting only the latitude stamps the time, so the age reflects the newer of the two coordinates. That matches how LocationService and other callers probably set both in sequence. LocationService setting hasLocation to false does not clear the timestamp, so the age keeps reflecting the last live fix. The next getCurrentLocation call then falls back and clears it, so the two stay consistent. IBaseInterface also passes an array element into setCurrentLatitude. If that array is ever the stored known location rather than a live fix, it would be stamped as live; that still has to be checked. As with the rest of this class, the field is not synchronized. A racing read can see a timestamp from a moment earlier or later than the coordinates. That is acceptable for an age estimate.

I also update the header comment so it mentions the timestamp and that the stored fallback does not count as a live fix. I document the new field next to the int copies.

A test should pin down four things. Calling both setters makes the age small and non-negative. After hasLocation is set false and getCurrentLocation runs, the timestamp is 0 and the age is -1. isCurrentLocationFresh returns false for the fallback even with a very large limit. And getCurrentLatitudeInt and getCurrentLongitudeInt keep returning the same truncated microdegree values as before.

@@ -3,6 +3,8 @@
  * flags, app config, and the last search results. None of it is synchronized. The latitude and
  * longitude setters keep each double value and its integer microdegree copy in step.
  * getCurrentLocation falls back to the stored known location when no live fix has been recorded.
+ * Each latitude or longitude setter also records when it ran, so callers can ask how old the
+ * current position is; the stored known location never counts as a live fix.
  */
 package com.jalteren.lib.core;
 
@@ -47,6 +49,12 @@
      */
     private static int currentLatitudeInt;
     private static int currentLongitudeInt;
+    /**
+     * System.currentTimeMillis() at which a coordinate was last set through setCurrentLatitude or
+     * setCurrentLongitude; 0 when never set or when the coordinates came from the stored known
+     * location.
+     */
+    private static long currentLocationTime = 0;
     private static GeoPoint mapCenter;
     private static float mainMapZoomLevel;
     private static boolean isMainMapFollowMeEnabled;
@@ -82,6 +90,7 @@
         // Multiplying by 1E6 and casting truncates toward zero: -122.5 becomes -122500000, and any
         // fraction smaller than a microdegree is dropped.
         currentLatitudeInt = (int) (currentLatitude * 1E6);
+        currentLocationTime = System.currentTimeMillis();
     }
 
     public static final void setMainMapFollowMeEnabled(boolean isEnabled) {
@@ -98,6 +107,7 @@
     	
         currentLongitude = longitude;
         currentLongitudeInt = (int) (currentLongitude * 1E6);
+        currentLocationTime = System.currentTimeMillis();
     }
 
     public static final double getCurrentLatitude() {
@@ -118,6 +128,37 @@
     public static final int getCurrentLongitudeInt() {
     	
         return currentLongitudeInt;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which a coordinate was last set, or 0 when
+     * the coordinates came from the stored known location or have never been set.
+     */
+    public static final long getCurrentLocationTime() {
+    	
+        return currentLocationTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since a coordinate was last set, or -1 when no
+     * live coordinate has been recorded. A clock moved backwards yields 0, not a negative age.
+     */
+    public static final long getCurrentLocationAgeMillis() {
+    	
+        if (currentLocationTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - currentLocationTime);
+    }
+
+    /**
+     * True when a live coordinate was set no more than maxAgeMillis ago. The stored known
+     * location never counts as fresh.
+     */
+    public static final boolean isCurrentLocationFresh(long maxAgeMillis) {
+    	
+        long age = getCurrentLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static final GeoPoint getCurrentLocation() {
@@ -131,6 +172,9 @@
             Globals.setCurrentLatitude(knownLocation[0]);
             Globals.setCurrentLongitude(knownLocation[1]);
 
+            // The setters above stamp the time; the stored location is not a live fix.
+            currentLocationTime = 0;
+
             Globals.hasLocation = true;
         }
 
